When the response state changes, a grid or list on screen has its adapter detached and reattached. The user then loses their place: the view jumps back to the first row, and any checked items are cleared. On a foldable or in split screen this can happen many times in a session.

After such a rebuild, a list should show the same item at the same offset, and a grid should have the row holding that item at its top. Items that were checked should be checked again. If there are now fewer rows, stay within them.

For both widget kinds the rebuild is the same pair of calls: setAdapter(null), then setAdapter with the adapter that was there before. That pair does its job, because it discards the item views and forces every row to be built with the new listener state. The trouble is what else the platform throws away when an adapter is set.

Setting an adapter on an AbsListView resets the list: its children are removed, the first visible position goes back to zero, and the recorded choices are cleared. Nothing in the grid branch or the list branch reads those values beforehand, and nothing puts them back. The branch simply marks the view as handled and leaves.

Take a list with 50 rows, no top padding, row 40 at the top and shifted up by 30 pixels, with rows 2, 5 and 41 checked. Under the present lines the list comes back at row 0 with nothing checked. Somebody who only unfolded the device has to scroll back and tick three rows again.

What I want is for the rebuild to stay a full rebuild while carrying those two pieces of user state across it. In the example that means reading position 40, offset -30 and the checked set before the detach, then checking 2, 5 and 41 and calling setSelectionFromTop(40, -30) after the reattach. The next layout places row 40 where it was.

One alternative is not to detach at all and to ask the adapter to notify its observers. The variable here is a plain ListAdapter, which has no notify method, and a notification may hand back recycled views rather than newly built ones. Fresh views are the point of the present calls, so I keep both of them in the same order.

Another is to use the view's own onSaveInstanceState and onRestoreInstanceState around the swap. It is shorter, but it carries more than I need, such as filter text, and it leaves me no say over an adapter that has shrunk or over a grid whose columns are changing. Reading the values explicitly keeps those decisions in plain sight.

GridView and ListView both extend AbsListView, so one private helper, rebuildRows, can serve both branches. They differ only in how the position is restored. For a list I keep the pixel offset, computed as the top of the first child minus the top padding, because setSelectionFromTop adds the padding back. With 16 pixels of padding and a child top of -14, the offset is again -30.

For a grid I drop the offset and call setSelection. The comment in the grid branch says the rows are built with a new column count, and a different column count usually means a different cell height, so an old pixel shift says little about the new row. Aligning the row that holds the item with the top is predictable. With position 12 and a move from four columns to two, the top row starts at item 12 instead of item 0. With five columns, item 12 sits in the row starting at 10, so 10 becomes the first visible item; a later return to three columns shows the row starting at 9. That drift stays within a row each time, which I accept.

The checked set needs some care. getCheckedItemPositions returns the view's own SparseBooleanArray, and setting an adapter clears that very object. Holding the reference across the swap would leave me with an empty array, so I take a clone. The method returns null when the view has no choice mode, and then there is nothing to restore. Entries can also be present with a false value, so the loop has to test valueAt as well as keyAt.

The adapter may come back with fewer rows, since a listener is free to change its data when it is told to show or hide. If the 50 rows become 30, I clamp position 40 to 29 and restore checks 2 and 5 only, because 41 no longer exists. With no rows, or with a null adapter, the helper stops after the reattach, which leaves the view as the present calls do. A view that has never been laid out has no first child, so there is no scroll position to restore, although its checks still carry over.

Everything is remembered by index rather than by item id. If a listener reorders or inserts rows, the index points at a different item. I expect most listeners to change how rows look rather than which rows exist, but that still has to be checked in the adapters that implement the interface. Following ids would only work for adapters with stable ids, so it is a separate step. A list with header views also deserves a separate look, because getAdapter then returns the platform's wrapper and reattaching that is an existing question of its own.

There are a few visible side effects. In the modal multiple-choice mode, setItemChecked calls the choice listener, so that listener hears about each restored item again. Outside touch mode, the restored position also becomes the selected item, where today the selection falls back to the start. If two rebuilds run before a layout happens, the second finds no children and the scroll position is lost, though the checks survive. I would rather leave that limit than store view state in the filter.

I do not make this a constructor option. The factory builds the filter with just a type code, 1 for lists and 0 for grids, so an option would be off wherever it matters, and I see no case in which losing the user's place is wanted. The constructor and the return value stay as they are. The class comment describes the detach and reattach, so it should also say that position and checks are put back.

A test on a laid-out list should scroll to a middle row with a partial offset, check a few items, run filterView, lay out again, and compare the first visible position, the first child's top and the checked positions. It should also confirm that the rows really are new views. A grid test should change the column count and assert that the old first item lies in the top row. Further cases worth pinning are an adapter that shrinks during the listener call, an empty one, a null one, and a view without a choice mode.

@@ -2,15 +2,18 @@
  * Applies a response-state change to one widget kind, chosen by the type code fixed at
  * construction: 0 handles GridView, 1 ListView, 2 TextView and any other code ViewPager. For grid
  * and list views, an adapter that implements ResponseStateListener is told to show or hide. The
- * same adapter is then detached and reattached so every row is built again. TextViews get colour
+ * same adapter is then detached and reattached so every row is built again, and the scroll position
+ * and checked items that this clears are put back afterwards. TextViews get colour
  * and size from the active attributes while responding, otherwise from the default android
  * attributes. A view of the wrong type for the code is left untouched and the call returns false.
  */
 package response.view;
 
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,10 +72,9 @@
                         }
                     }
 
-                    // Clearing and reattaching the same adapter makes the grid drop its item views
-                    // and build them again with the new column count and listener state.
-                    gridView.setAdapter(null);
-                    gridView.setAdapter(adapter);
+                    // The grid drops its item views and builds them again with the new column
+                    // count and listener state, keeping the user's place.
+                    rebuildRows(gridView, adapter);
                     shouldHandle = true;
                 }
                 break;
@@ -90,8 +92,7 @@
                     }
 
                     // Same rebuild as the grid case; a ListView gets no column update.
-                    listView.setAdapter(null);
-                    listView.setAdapter(adapter);
+                    rebuildRows(listView, adapter);
                     shouldHandle = true;
                 }
                 break;
@@ -164,4 +165,66 @@
         }
         return shouldHandle;
     }
+
+    /**
+     * Clears and reattaches the same adapter, which makes the view drop its item views and build
+     * them again, then puts back the scroll position and the checked items that this resets. Both
+     * are remembered by position, not by item id.
+     */
+    private static void rebuildRows(AbsListView listView, ListAdapter adapter) {
+        // Without children the view has not been laid out, so there is no scroll position to keep.
+        View firstChild = listView.getChildAt(0);
+        boolean hasPosition = firstChild != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topOffset = hasPosition ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        SparseBooleanArray checkedItems = copyCheckedItems(listView);
+
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        restoreCheckedItems(listView, checkedItems, count);
+        if (hasPosition) {
+            // The listener may have left the adapter with fewer rows than before.
+            restorePosition(listView, Math.min(firstPosition, count - 1), topOffset);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions, or null when the view has no choice mode. The view
+     * hands out its own array and empties it when an adapter is set, so a copy is required.
+     */
+    private static SparseBooleanArray copyCheckedItems(AbsListView listView) {
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /** Checks the remembered positions again, leaving out those past the last row. */
+    private static void restoreCheckedItems(AbsListView listView, SparseBooleanArray checkedItems, int count) {
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            // Unchecked positions can stay in the array with a false value.
+            if (checkedItems.valueAt(i) && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the given position. A list also keeps the pixel offset of its first row; a
+     * grid aligns the row to the top, because a new column count usually changes the row height.
+     */
+    private static void restorePosition(AbsListView listView, int position, int topOffset) {
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, topOffset);
+        } else {
+            listView.setSelection(position);
+        }
+    }
 }
